On the home screen, the two banner rows keep their space even when there is no banner to put in them, and after a refresh that brings fewer banners a row can go on showing the old one. A banner row without a banner should take up no height, before data arrives as well, and should come back at its normal size once a banner is available.

In onBindViewHolder each banner position checks mHomeData, its banner list and the list size, and calls holder.setData only when the check passes. When it fails, nothing happens to the holder at all. A freshly inflated row therefore stays in place with whatever its layout shows by default, and a reused holder keeps the banner it was last given. The second case matters because setData replaces mHomeData and redraws everything, so the list can shrink between two binds of the same row.

Take a list with one banner. The first position tests size() > 0, which is true, and gets entry 0. The second tests size() > 1, which is false, so its holder is left untouched: blank if new, or still showing the former second banner if reused. With the new code the first position binds entry 0 as before, while the second gets zero-height layout params. If mHomeData is null, both rows collapse, where today both keep their laid-out size. That difference before data arrives is intended.

I could leave the rows out of the item count instead, but the bind method compares the position itself with the TYPE_ constants, so dropping a row would shift every section after it and force a mapping from position to section. Collapsing keeps positions as they are. Setting the view to GONE is not enough, because RecyclerView's linear layout still measures a GONE child and reserves its space. The height has to be zero, and the margins have to go too, which fresh params of MATCH_PARENT by 0 take care of.

Coming back is the delicate part. The normal size belongs to the row's own params, so I don't want to hard-code it or keep one value in the adapter. CollapsedLayoutParams holds on to the params it replaces, and bindBanner puts them back before calling holder.setData, so the holder sees its usual params if it adjusts them. Collapsing an already collapsed row does nothing, otherwise the remembered params would themselves be collapsed ones. This relies on the layout manager accepting plain RecyclerView.LayoutParams. A linear one does; a grid one would convert them and lose the remembered params. The home list is probably linear, but that should be checked in the screen's layout setup. An item decoration, if there is one, could still add its own offset around a collapsed row.

Both positions need the same rule with a different index, so one bindBanner method serves them, and the old size checks become size() > index with 0 and 1. Home_Fragment only constructs the adapter and calls setData, so neither call changes. A test should bind with two banners, then one, then two again, and pin that the second row goes to height 0 and then returns to the very params it had at first, with the new banner bound. It should also cover null data and an empty list, where both rows collapse.

@@ -121,31 +121,46 @@
         if (position == TYPE_HOME_CARDNEWS) {
             holder.setData(mHomeData);
         } else if (position == TYPE_FIRST_BANNER) {
-            // The first banner needs at least one entry in the banner list; if HomeData or its
-            // banner list is missing or empty, the holder is not bound here.
-            if(mHomeData != null && mHomeData.getBanner() != null && mHomeData.getBanner().size() > 0)
-            {
-                ModelContainer.HomeBanner homeBannerList = mHomeData.getBanner().get(0);
-                holder.setData(homeBannerList);
-            }
+            bindBanner(holder, 0);
         } else if (position == TYPE_HOME_LISTNEWS) {
             holder.setData(mHomeData);
         } else if (position == TYPE_HOME_VIDEO) {
             holder.setData(mHomeData);
         } else if (position == TYPE_SECOND_BANNER) {
-            // The second banner reads index 1, so it needs at least two banners; with exactly one,
-            // only the first banner row gets data.
-            if(mHomeData != null && mHomeData.getBanner() != null && mHomeData.getBanner().size() > 1)
-            {
-                ModelContainer.HomeBanner homeBannerList = mHomeData.getBanner().get(1);
-                holder.setData(homeBannerList);
-            }
+            bindBanner(holder, 1);
         } else if (position == TYPE_HOME_SNS) {
             holder.setData(mHomeData);
         } else if (position == TYPE_HOME_FANBOOK) {
             holder.setData(mHomeData);
         } else if (position == TYPE_HOME_THEATRE) {
             holder.setData(mHomeData);
+        }
+    }
+
+    /**
+     * Binds the banner at the given index, or collapses the row to zero height when HomeData has
+     * no such banner, so that neither a gap nor an earlier banner stays on screen.
+     */
+    private void bindBanner(Base_Holder holder, int index) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (mHomeData != null && mHomeData.getBanner() != null && mHomeData.getBanner().size() > index) {
+            if (params instanceof CollapsedLayoutParams) {
+                holder.itemView.setLayoutParams(((CollapsedLayoutParams) params).mExpanded);
+            }
+            ModelContainer.HomeBanner homeBanner = mHomeData.getBanner().get(index);
+            holder.setData(homeBanner);
+        } else if (!(params instanceof CollapsedLayoutParams)) {
+            holder.itemView.setLayoutParams(new CollapsedLayoutParams(params));
+        }
+    }
+
+    /** Zero-height row params that remember the ones to put back when the row has content. */
+    private static class CollapsedLayoutParams extends RecyclerView.LayoutParams {
+        final ViewGroup.LayoutParams mExpanded;
+
+        CollapsedLayoutParams(ViewGroup.LayoutParams expanded) {
+            super(MATCH_PARENT, 0);
+            mExpanded = expanded;
         }
     }
 
